The clusterer can split a training set into Dirichlet-mixture clusters and write one ARFF file per cluster, but points that took no part in the clustering cannot be placed afterwards. A held-out snippet, or one to be scored later, has no way to reach the cluster whose model should judge it. Callers can only take the centroids and invent their own rule. The clusterer should say which existing cluster a new point most likely belongs to. It should also write a separate set of points, labelled by their own oracles, into per-cluster ARFF files named the same way as the training files.

Today cluster() builds the priors from the points, runs GaussianDPMM for up to 100 iterations and takes getPointAssignments(). It turns that map into pointClusters, a map from cluster ID to the set of its points. After that the public surface offers two things. getCentroids averages each cluster's points on every call, and saveClusters writes each cluster to pFilename + "_CL" + clusterID + ".arff". Each record is labelled with the first entry of oracles.get(point.id). Both work only on the points that were clustered.

The point of splitting a readability dataset by cluster is probably to train one model per cluster. That only pays off if a new snippet can be sent to the right cluster's model, and nothing in the class does that. A caller holding a test set would have to fetch getCentroids() and pick the nearest centroid by plain distance. That throws away what a Gaussian mixture knows: how spread out each cluster is and how many points it holds. I want the clusterer to answer the question itself, and to write out a routed test set in the same format as the training files.

Re-running the DPMM over training plus test points is not the right answer. That would move the training clusters themselves, and the test points would shape the clusters they are judged by. Assignment has to be a fixed function of the finished clustering.

The rule I take is the usual mixture posterior, simplified to a diagonal Gaussian per cluster. A cluster's score for a point x is log(n_k) plus, summed over each dimension i, minus half of log(2π·var_ki) plus (x_i − mean_ki)²/var_ki. The largest score wins. The log of the cluster size plays the part of the mixing weight, much as the Chinese restaurant process weights existing tables by their occupancy. Nearest-centroid distance would be a single line on top of getCentroids. But it would let a tight cluster and a loose one claim points at the same distance. It would also let a single stray point win a boundary case against a cluster of hundreds.

The variances need care because the DPMM produces singletons. A cluster with one member has zero spread in every dimension. A plain sample variance would divide by zero or give an infinite density. cluster() already sets psi0 to the identity matrix, so I count that prior as one pseudo-observation. The variance becomes the sum of squared deviations plus 1.0, divided by the member count plus one. A singleton then gets variance 0.5 in every dimension. A large cluster gets almost its sample variance. Every variance is at least 1/(n+1), so it is always positive, and both the log and the division are safe.

Those statistics belong to a finished clustering, so I compute them once at the end of cluster(), right after pointClusters is filled. They go into two new maps, clusterMeans and clusterVariances. The sums use add, subtract, ebeMultiply, mapAdd and mapDivide from commons-math3. All of them return new vectors, so each result is assigned back, which is the same care getCentroids already takes. Like pointClusters, the maps are rebuilt on every cluster() call, so a fresh run never leaves stale statistics behind.

With the means stored, getCentroids no longer needs to repeat its own averaging loop. It can wrap a copy of each stored mean in a Point whose id is the cluster ID. The values are the same as before, because the mean comes from the same members of the same set, summed in the same way and divided by the same count. It still returns null before cluster() has run, because its rowClusters check stays. I copy each vector so a caller that changes a returned centroid cannot corrupt the statistics used for assignment. Before, every call built fresh vectors, so callers keep that guarantee.

The new public surface has three parts. assignCluster(Point) returns the winning cluster ID, or null before cluster() has run, which follows the getCentroids convention. assignClusters(List<Point>) groups a list the way pointClusters groups the training points. saveAssignedClusters takes the new points, their oracles, the attribute names and a base filename. The test points have their own id space, so they need their own oracle list. Reusing the training oracles would label them wrongly.

saveAssignedClusters should write exactly the same ARFF layout as saveClusters, with the same attributes, the same Readable class over 0 and 1, and the same file naming. So I move the writer loop into a private writeClusters. It takes the cluster map and the oracle list as arguments. saveClusters becomes a one-line call with pointClusters and oracles, and its output is unchanged. The loop reads pClusters and pOracles instead of the fields, and nothing else in it changes, including the truncation of the oracle entry to int. The routed files use the same "_CL" suffix, so the caller chooses a different base name to keep them apart from the training files. Only clusters that receive at least one new point get a file. A cluster nobody is routed to has nothing to evaluate.

A small example. Suppose cluster 0 holds (0,0) and (2,0), and cluster 1 holds only (10,10). Cluster 0 has mean (1,0). Its squared deviations sum to (2,0), so its variance is ((2+1)/3, (0+1)/3) = (1, 1/3). Cluster 1 has mean (10,10) and variance (0.5,0.5). For the new point (1, 0.5), cluster 0 scores log 2 − 0.5·(log 2π + 0 + log(2π/3) + 0.25·3). That is about 0.693 − 0.5·3.327, roughly −0.97. Cluster 1 scores log 1 − 0.5·(2·log π + 162 + 180.5), roughly −172.4. So the point goes to cluster 0. Today the class has no answer for this point at all.

The weight matters in a second case. With the same clusters, take the point (6,5). The plain distance to mean (1,0) is about 7.07 and to (10,10) about 6.40, so nearest-centroid picks cluster 1. Under the mixture rule, cluster 0's narrow second dimension (variance 1/3) makes a deviation of 5 cost 75, and the first dimension costs 25. Cluster 1 costs 32 plus 50. Cluster 1 still wins here, but now because of its spread, not by accident of distance. In other layouts the two rules differ, and the size term then tips ties toward the populated cluster.

Some edge cases. A new point with fewer entries than the clusters' dimensionality makes getEntry throw OutOfRangeException, much as an ill-sized point already breaks cluster(). Entries beyond that dimensionality are ignored. Ties keep the first cluster met in the map's iteration order, since only a strictly higher score replaces the current best. saveAssignedClusters before cluster() fails, because assignClusters returns null. That matches saveClusters, which has always needed cluster() to have run. assignCluster does not touch the points list, so assigning points does not disturb the training clustering.

The tests should pin down several things: the singleton variance of exactly 0.5, the two-point cluster variance of (1, 1/3) from the example, and the choice of cluster 0 for (1, 0.5). They should check that getCentroids returns the same centroids as before and that changing a returned centroid leaves later assignments unchanged. They should also check that saveClusters writes the same files, and that saveAssignedClusters labels records from the supplied oracle list and creates files only for clusters that received points. Finally, the file header comment has to mention the new capability, because it currently names only getCentroids and saveClusters as readers of the clustering.

@@ -3,7 +3,9 @@
  * its own ARFF file. cluster() builds the priors from the data, runs the model, and fills
  * rowClusters and pointClusters. getCentroids and saveClusters read those maps, so points must be
  * set and cluster() run before either is called. Each point's id picks its oracle, which supplies
- * the 0/1 Readable class written with the record.
+ * the 0/1 Readable class written with the record. Once clustered, points that took no part in the
+ * clustering can be assigned to the most likely existing cluster and written out per cluster in
+ * the same format, labelled by their own oracles.
  */
 package it.velvovia.readability.metric.dataset;
 
@@ -49,6 +51,12 @@
 	 * call.
 	 */
 	private Map<Integer, Set<Point>>	pointClusters;
+	/**
+	 * Per-cluster mean and diagonal variance, rebuilt at the end of each cluster() call together
+	 * with pointClusters and used to assign points that took no part in the clustering.
+	 */
+	private Map<Integer, RealVector>	clusterMeans;
+	private Map<Integer, RealVector>	clusterVariances;
 
 	// Params
 	private double					alpha;
@@ -88,8 +96,17 @@
 	 * oracles must cover every point id.
 	 */
 	public List<String> saveClusters(List<String> pAttributes, String pFilename) throws IOException, OutputException {
+		return writeClusters(pointClusters, oracles, pAttributes, pFilename);
+	}
+
+	/**
+	 * Writes one ARFF file per entry of pClusters, labelling each point by pOracles at the point's
+	 * id, and returns the names in the map's iteration order.
+	 */
+	private List<String> writeClusters(Map<Integer, Set<Point>> pClusters, List<Point> pOracles,
+			List<String> pAttributes, String pFilename) throws IOException, OutputException {
 		List<String> paths = new ArrayList<String>();
-		for (Integer clusterID : pointClusters.keySet()) {
+		for (Integer clusterID : pClusters.keySet()) {
 			ARFFWriter writer = new ARFFWriter();
 
 			// Attributes
@@ -103,13 +120,13 @@
 			writer.setClass("Readable", readable);
 
 			// Instances
-			for (Point point : pointClusters.get(clusterID)) {
+			for (Point point : pClusters.get(clusterID)) {
 				Record record = new Record();
 				for (int i = 0; i < point.data.getDimension(); i++)
 					record.addValue(point.data.getEntry(i));
 				// The label is the first oracle entry truncated to int, looked up by the point's
 				// id rather than its place in the cluster set.
-				record.setClassValue((int) oracles.get(point.id).data.getEntry(0));
+				record.setClassValue((int) pOracles.get(point.id).data.getEntry(0));
 				writer.addRecord(record);
 			}
 
@@ -170,6 +187,31 @@
 				pointClusters.put(clusterID, new HashSet<Point>());
 			pointClusters.get(clusterID).add(point);
 		}
+
+		// Summarise each cluster for later assignment of unseen points
+		clusterMeans = new HashMap<Integer, RealVector>();
+		clusterVariances = new HashMap<Integer, RealVector>();
+		for (Integer clusterID : pointClusters.keySet()) {
+			Set<Point> members = pointClusters.get(clusterID);
+			// add, subtract and the map operations return new vectors, so each result is
+			// assigned back.
+			RealVector mean = new ArrayRealVector(dimensionality);
+			for (Point point : members)
+				mean = mean.add(point.data);
+			mean = mean.mapDivide(members.size());
+
+			// The unit diagonal of psi0 counts as one pseudo-observation, so a single-point
+			// cluster gets variance 1.0 in every dimension instead of 0.
+			RealVector variance = new ArrayRealVector(dimensionality);
+			for (Point point : members) {
+				RealVector deviation = point.data.subtract(mean);
+				variance = variance.add(deviation.ebeMultiply(deviation));
+			}
+			variance = variance.mapAdd(1.0).mapDivide(members.size() + 1);
+
+			clusterMeans.put(clusterID, mean);
+			clusterVariances.put(clusterID, variance);
+		}
 	}
 
 	/**
@@ -180,21 +222,68 @@
 		if (rowClusters == null)
 			return null;
 
-		Map<Integer, RealVector> centroids = new HashMap<Integer, RealVector>();
-		for (Integer clusterID : pointClusters.keySet()) {
-			// add and mapDivide return new vectors, so each result is stored back into the map.
-			centroids.put(clusterID, new ArrayRealVector(points.get(0).data.getDimension()));
-			for (Point point : pointClusters.get(clusterID)) {
-				centroids.put(clusterID, centroids.get(clusterID).add(point.data));
+		// The means are copied so callers cannot alter the statistics used for assignment.
+		Map<Integer, Point> result = new HashMap<Integer, Point>(clusterMeans.size());
+		for (Integer clusterID : clusterMeans.keySet())
+			result.put(clusterID, new Point(clusterID, clusterMeans.get(clusterID).copy()));
+
+		return result;
+	}
+
+	/**
+	 * Returns the ID of the cluster most likely to contain pPoint, or null until cluster() has run.
+	 * Each cluster scores the log of its size plus the log density of pPoint under a Gaussian with
+	 * the cluster's mean and diagonal variance; ties keep the first cluster in iteration order.
+	 */
+	public Integer assignCluster(Point pPoint) {
+		if (rowClusters == null)
+			return null;
+
+		Integer bestCluster = null;
+		double bestScore = Double.NEGATIVE_INFINITY;
+		for (Integer clusterID : clusterMeans.keySet()) {
+			RealVector mean = clusterMeans.get(clusterID);
+			RealVector variance = clusterVariances.get(clusterID);
+			double score = Math.log(pointClusters.get(clusterID).size());
+			for (int i = 0; i < mean.getDimension(); i++) {
+				double deviation = pPoint.data.getEntry(i) - mean.getEntry(i);
+				score -= 0.5 * (Math.log(2 * Math.PI * variance.getEntry(i))
+						+ deviation * deviation / variance.getEntry(i));
 			}
-			centroids.put(clusterID, centroids.get(clusterID).mapDivide(pointClusters.get(clusterID).size()));
-		}
-
-		Map<Integer, Point> result = new HashMap<Integer, Point>(centroids.size());
-		for (Integer clusterID : centroids.keySet())
-			result.put(clusterID, new Point(clusterID, centroids.get(clusterID)));
-
-		return result;
+			if (bestCluster == null || score > bestScore) {
+				bestCluster = clusterID;
+				bestScore = score;
+			}
+		}
+		return bestCluster;
+	}
+
+	/**
+	 * Groups pPoints by the cluster assignCluster picks for each, or returns null until cluster()
+	 * has run. Clusters that receive no point have no entry.
+	 */
+	public Map<Integer, Set<Point>> assignClusters(List<Point> pPoints) {
+		if (rowClusters == null)
+			return null;
+
+		Map<Integer, Set<Point>> assigned = new HashMap<Integer, Set<Point>>();
+		for (Point point : pPoints) {
+			Integer clusterID = assignCluster(point);
+			if (!assigned.containsKey(clusterID))
+				assigned.put(clusterID, new HashSet<Point>());
+			assigned.get(clusterID).add(point);
+		}
+		return assigned;
+	}
+
+	/**
+	 * Assigns pPoints to the existing clusters and writes them like saveClusters, labelling each
+	 * point by pOracles at its id; only clusters that receive a point get a file. Needs cluster()
+	 * to have run, and pFilename should differ from the one used for the training clusters.
+	 */
+	public List<String> saveAssignedClusters(List<Point> pPoints, List<Point> pOracles, List<String> pAttributes,
+			String pFilename) throws IOException, OutputException {
+		return writeClusters(assignClusters(pPoints), pOracles, pAttributes, pFilename);
 	}
 
 	/**
